When a callback fires more than once, the second resume of a SafeContinuation throws IllegalStateException("Already resumed") into whoever called it, and the result it carried is lost. Code that wraps such a callback has no way to say what should become of the extra result. Let the creator of a continuation optionally supply something that receives every result after the first, with successful values and failures told apart, in place of the exception. The first result must still be the only one delivered to the waiting call, and continuations created as today must keep throwing exactly as they do now.

The class exists to deliver one result exactly once. Its header comment describes a single field that starts as UNDECIDED, takes a parked result if resumeWith comes first, or moves through COROUTINE_SUSPENDED to RESUMED if the caller suspends first. Whatever arrives after that is refused: when the state read into obj2 is not COROUTINE_SUSPENDED at the last check, resumeWith throws IllegalStateException with the text "Already resumed".

That refusal suits a programming mistake, but not every callback source keeps to one call. With a source that can fire twice, the exception surfaces in the code that invoked the callback, which usually has no idea a continuation is involved. The argument obj is also simply dropped: the exception carries neither the value nor, when the second result is a failure, its cause. The creator of the continuation is the one party that knows what a late result means, and today the only constructor accepts nothing but the delegate.

So the choice belongs at construction time. I add a second constructor that takes a nullable handler next to the delegate, and the existing one-argument constructor forwards to it with null. The handler sits in a final field, so it is fixed before any thread can call resumeWith and needs no further synchronisation of its own.

The alternative nearest to hand is to have callers catch the IllegalStateException themselves. I reject that because the delegate is called from inside the same resumeWith, so a catch around it could also swallow an IllegalStateException thrown by the delegate while handling the first, legitimate result. A boolean that silences the exception is no better, since it would still throw the late result away, and losing it is half of the problem.

For the handler's shape I prefer a small nested interface with one method for values and one for failures over a general-purpose consumer of Object. The argument to resumeWith is either a plain value or a Result.Failure wrapping a throwable, and a single-method consumer would push the job of recognising that wrapper onto every user. The class already deals with stored failures itself, as the comment on its rethrowing helper says, so unwrapping here keeps the encoding in one place.

Take a continuation whose caller has suspended, so the state is COROUTINE_SUSPENDED. resumeWith("first") swaps in RESUMED and passes "first" to the delegate. A following resumeWith("second") reads RESUMED, which is not COROUTINE_SUSPENDED, and throws "Already resumed" under the present lines. With a handler supplied, the same call reaches the same check, hands "second" to the value method and returns normally; the delegate still sees only "first". Built without a handler, the continuation throws the same exception type with the same text.

The second case is a result that has been parked but not yet collected. Suppose "first" is stored in the field and then a Result.Failure holding an IOException comes in. Now obj2 is "first", again not COROUTINE_SUSPENDED, so today the IOException disappears behind the IllegalStateException. With a handler, the failure method receives the IOException itself rather than its wrapper, and the parked "first" stays where it is, because this branch never writes to the field. It follows that the handler may run before the waiting call has picked up its own result, which is worth documenting.

Null needs a moment's thought. A null result is a legitimate value and not an absence, so a surplus null goes to the value method as null, and the parameter is annotated to say so. A null handler, on the other hand, means that none was supplied, which makes the two-argument constructor with null behave just like the one-argument one. No sentinel or extra flag is required to separate the two.

Concurrency does not need new machinery. Two threads resuming a suspended continuation compete on the compare-and-set that marks RESUMED; only the winner calls the delegate, and the loser goes round the outer loop, reads the field again and lands in the surplus branch. The handler therefore runs only once a first result has been accepted. It runs on the thread that brought the surplus result, and two late resumes may call it at the same time, so an implementation must be thread-safe. I would state that in its documentation instead of adding a lock to a class built around a single atomic field.

If the handler itself throws, I let the exception travel out of resumeWith. Catching it would hide a fault in code the creator chose to install, and there is no sensible place inside this class to report it. A handler may also deliberately throw for results it considers impossible, which gives back the strict behaviour selectively. One that calls resumeWith on the same continuation would only find itself invoked again, so that is a misuse and not something to guard against here.

Existing code is unaffected. PurchaseCallback holds a SafeContinuation and calls resumeWith on it with its success objects; those calls compile as before, and the outcome of a repeated one changes only if the continuation was created with a handler. Some comments do have to move with the behaviour: the header says flatly that a second resume throws, and the remark beside the RESUMED swap says any later resume fails there. Both become conditional, and resumeWith gains a description of the two outcomes.

Tests should pin down both construction paths. Without a handler, a second resume throws IllegalStateException with "Already resumed", whether the first result was parked or forwarded. With one, a surplus value, a surplus null and a surplus failure each reach the right method exactly once, the failure arrives unwrapped, a third resume is reported as well, and the delegate or the waiting call still gets only the first result. A race between two threads on a suspended continuation should end with one delegate call and one handler call, whichever thread wins.

@@ -3,7 +3,8 @@
  * single atomically updated result field. The field starts as UNDECIDED. If resumeWith runs first,
  * it parks the result there for getOrThrow to return. If getOrThrow runs first, it swaps in
  * COROUTINE_SUSPENDED, and a later resumeWith then marks RESUMED and forwards the result to the
- * delegate. A second resume throws IllegalStateException.
+ * delegate. A second resume throws IllegalStateException, unless the continuation was created with a
+ * SurplusResultHandler, which then receives the extra result instead.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 
 public final class SafeContinuation implements Continuation2, CallerFrame {
     /**
+     * Receives the results that arrive after the first one, for callbacks that may fire more than
+     * once. The methods run on the thread that called resumeWith, possibly on several threads at the
+     * same time, and possibly before the waiting call has picked up the first result. An exception
+     * thrown here reaches the caller of resumeWith.
+     */
+    public interface SurplusResultHandler {
+        /**
+         * Called with a successful result that came too late; null is a valid value.
+         */
+        void onSurplusValue(@Nullable Object value);
+
+        /**
+         * Called with the exception of a failed result that came too late.
+         */
+        void onSurplusFailure(Throwable exception);
+    }
+
+    /**
      * The updater gives compare-and-set on the volatile result field without wrapping it in an
      * AtomicReference.
      */
@@ -25,9 +44,24 @@
     @Nullable
     private volatile Object result;
 
+    /**
+     * Takes every result after the first; null means that a second resume throws.
+     */
+    @Nullable
+    private final SurplusResultHandler surplusResultHandler;
+
     public SafeContinuation(Continuation2 continuation2) {
+        this(continuation2, null);
+    }
+
+    /**
+     * Creates a continuation that passes every result after the first to the given handler. With a
+     * null handler a second resume throws IllegalStateException.
+     */
+    public SafeContinuation(Continuation2 continuation2, @Nullable SurplusResultHandler surplusResultHandler) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
         this.delegate = continuation2;
+        this.surplusResultHandler = surplusResultHandler;
         this.result = coroutineSingletons;
     }
 
@@ -80,6 +114,12 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Accepts the first result, either a plain value or a Result.Failure. Any further result goes to
+     * the surplus result handler and never to the delegate.
+     *
+     * @throws IllegalStateException if a result was already accepted and there is no handler
+     */
     @Override
     public final void resumeWith(Object obj) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -102,13 +142,19 @@
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
             // delivered.
             if (obj2 != coroutineSingletons2) {
-                throw new IllegalStateException("Already resumed");
+                SurplusResultHandler handler = this.surplusResultHandler;
+                if (handler == null) {
+                    throw new IllegalStateException("Already resumed");
+                }
+                // The result field is left alone, so a parked first result can still be collected.
+                handOverSurplus(handler, obj);
+                return;
             }
             atomicReferenceFieldUpdater = RESULT_UPDATER;
             CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
             do {
-                // Marking RESUMED before calling the delegate makes any later resume fail here, so
-                // the result is never delivered twice.
+                // Marking RESUMED before calling the delegate makes any later resume count as
+                // surplus, so the delegate is never called twice.
                 if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
                     this.delegate.resumeWith(obj);
                     return;
@@ -122,6 +168,15 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // unwraps a failure so that handlers never see Result.Failure itself
+    private static void handOverSurplus(SurplusResultHandler handler, Object obj) {
+        if (obj instanceof Result.Failure) {
+            handler.onSurplusFailure(((Result.Failure) obj).exception);
+        } else {
+            handler.onSurplusValue(obj);
+        }
+    }
+
     // rethrows the stored failure without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
